The slider menu picks its starting position on the very first global layout and then stops listening. If the left pane has not been measured by then, its width reads as zero. The hidden width comes out negative, the "closed" menu is pushed right instead of left, and nothing ever corrects it. The same happens when the pane is narrower than the collapsed strip. The menu should wait, for a bounded number of layout passes, until the pane has a real width. A pane that is too narrow should simply have nothing hidden rather than a negative offset.

Today onGlobalLayout does all of its work on the first layout pass and then unconditionally calls removeGlobalOnLayoutListener(this). In landscape it reads scrollView.leftPane.getWidth() into sliderWidth. It adds the collapsed dimension to sliderPaddingLeft to get collapsedWidth. Then it sets hiddenWidth to sliderWidth minus collapsedWidth and centerOffset to half of that. When the menu should start closed, it sets paddingLeft to -hiddenWidth and applies that as the pane's left padding. Nothing checks that the pane actually has a width at that moment, or that the width exceeds the collapsed strip.

The cause of the trouble is timing plus an unchecked subtraction. A global layout callback can fire before the pane itself has been laid out with its final size. In that case getWidth() returns 0. Take the example from the existing comment, a 60 px collapsed dimension and 20 px padding, so collapsedWidth is 80. With a zero width, hiddenWidth becomes -80, centerOffset -40 and paddingLeft +80. The "closed" pane is therefore padded to the right by 80 px instead of being slid off to the left. Because the listener removes itself right away, no later layout ever recomputes these values. The handle listeners then work from a centerOffset and hiddenWidth that are wrong for the rest of the activity.

What I want is for the listener to treat a zero pane width as "not ready yet". Today the listener is one-shot. I keep it one-shot in outcome, but let it skip passes while the pane is unmeasured. In the landscape branch, before anything is derived, I check leftPane.getWidth(). If it is not positive and fewer than a fixed number of passes have been skipped, I bump a counter, log the deferral and call requestLayout() on the scroll view. Then I return without reaching the removal call. The listener stays registered and runs again on the next layout. The requestLayout call matters. Simply waiting might never see another pass if nothing else in the hierarchy changes, and then even setScreenLayoutParams would never run.

The bound is the part I do not want to skip. An unbounded wait could keep requesting layouts forever for a pane that is genuinely zero-width. That would also hold back setScreenLayoutParams for good. I cap it at five deferred passes, held in a private constant and a private counter on the listener instance. Each CustomMenuWithScrollView creates its own ScrollLayoutListener, so the counter is per view and needs no reset. After the cap the code carries on with whatever width it has, as it does today.

That fallback is why the second half of the change belongs with the first. If the cap is reached with a width still at 0, the old subtraction would reproduce the very negative offset I am trying to avoid. So hiddenWidth becomes Math.max(0, sliderWidth - collapsedWidth), cast to int as before. The cast already in the code suggests sliderWidth may be a float, and Math.max then works in float before the cast, which is fine either way. A pane no wider than the collapsed strip now has hiddenWidth 0, centerOffset 0 and paddingLeft 0. It sits fully visible rather than being pushed right. With the earlier numbers, a 60 px pane currently gives hiddenWidth -20 and a +20 padding, and now gives 0 and 0. A normal 400 px pane still gives 320 and 160, exactly as the comment says, so measured layouts are untouched.

I considered putting the check later, next to the sliderWidth assignment. Putting it first in the landscape branch means a deferred pass repeats none of the findViewById lookups or the state flag handling. The freshActivityLaunch flag is cleared, and defaultMenuState forced closed, only on the pass that actually proceeds. So a deferral cannot consume the fresh-launch behaviour early. The same holds for the handler messages in the else branch, which are sent once, on the real pass. The handle click and touch listeners reach the view through this listener's scrollView field and are only attached on that pass too. They keep working as they do now. Portrait is unaffected: the check lives inside the landscape branch, so portrait still sizes the screen container and unregisters on the first pass.

Comments need mending as well. The header says the listener runs once after the first layout, which is no longer true. It now runs after the first layout in which the pane has a width, or after the cap. The worked-example comment gains a note about the clamp. The comment above the removal should say that deferred passes return before reaching it. Otherwise a reader would assume every pass unregisters.

One edge case is leftPane being null because openScreen has not run. The existing comment already says that throws, and the new check reads leftPane first. It throws in the same situation, only earlier than the current sliderWidth line would. I do not change that contract.

A test should pin down three things. First, a landscape layout where the pane first reports width 0 and then 400 ends with hiddenWidth 320, centerOffset 160 and paddingLeft -320, and unregisters only after the second pass. Second, a pane stuck at 0 stops deferring after five passes, ends with hiddenWidth 0, still calls setScreenLayoutParams and unregisters. Third, a 60 px pane with an 80 px collapsed width yields zero padding rather than a positive one.

@@ -1,6 +1,8 @@
 /*
- * Runs once after the first layout of a CustomMenuWithScrollView and picks the menu's starting
- * position. In landscape it derives the collapsed and hidden widths and wires the handle. It then
+ * Runs after the first layout of a CustomMenuWithScrollView in which the menu's left pane has a
+ * width, and picks the menu's starting position. While the pane still measures zero in landscape
+ * it waits for later layout passes, up to a fixed number, before going on with what it has.
+ * In landscape it derives the collapsed and hidden widths and wires the handle. It then
  * either shifts the pane left by its hidden width or messages the view's handler. In either
  * orientation it sizes the screen container and unregisters itself.
  */
@@ -16,6 +18,10 @@
 final class ScrollLayoutListener implements
 		ViewTreeObserver.OnGlobalLayoutListener {
 	final CustomMenuWithScrollView scrollView;
+	// Layout passes to wait for a measured left pane before going on with a zero width.
+	private static final int MAX_DEFERRED_PASSES = 5;
+	// Layout passes skipped so far because the left pane still had no width.
+	private int deferredPasses;
 
 	ScrollLayoutListener(CustomMenuWithScrollView scrollView) {
 		this.scrollView = scrollView;
@@ -26,6 +32,15 @@
 		if (AppUtils.isLandscape()) {
 			// decorView and leftPane are set by openScreen, so that call must run before the first
 			// layout or these lines throw.
+			if (scrollView.leftPane.getWidth() <= 0
+					&& deferredPasses < MAX_DEFERRED_PASSES) {
+				// The pane has not been measured yet; keep listening and ask for another pass
+				// instead of deriving the offsets from a zero width.
+				deferredPasses++;
+				Log.d("Tree", "OnGlobalLayout CustomSlider deferred, pass " + deferredPasses);
+				scrollView.requestLayout();
+				return;
+			}
 			scrollView.handleImage = scrollView.decorView
 					.findViewById(R.id.handleImage);
 			scrollView.screenContainer = scrollView
@@ -38,8 +53,10 @@
 			scrollView.collapsedWidth = (int) extraWidhtForMenu;
 			Log.d("mWidhtToLeaveOpen ", "" + scrollView.collapsedWidth);
 			// For a 400 px pane, a 60 px collapsed dimension and 20 px padding, collapsedWidth is
-			// 80, hiddenWidth 320 and centerOffset 160.
-			scrollView.hiddenWidth = (int) (scrollView.sliderWidth - scrollView.collapsedWidth);
+			// 80, hiddenWidth 320 and centerOffset 160. A pane no wider than collapsedWidth has
+			// nothing to hide, so hiddenWidth stays at 0 rather than going negative.
+			scrollView.hiddenWidth = (int) Math.max(0, scrollView.sliderWidth
+					- scrollView.collapsedWidth);
 			scrollView.centerOffset = scrollView.hiddenWidth / 2;
 			ImageView handlerView = (ImageView) scrollView
 					.findViewById(R.id.handler);
@@ -74,7 +91,8 @@
 			}
 		}
 		scrollView.setScreenLayoutParams();
-		// Removing the listener stops this from rerunning on later layout passes.
+		// Removing the listener stops this from rerunning on later layout passes. Deferred passes
+		// return before this point, so the listener stays registered until the pane is measured.
 		scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 }
